The background GET used for the listings and upcoming-movie requests trusts whatever comes back. A server error or maintenance page with a non-2xx status is handed to the parser as if it were listing JSON. A response without a body makes the task throw on its worker thread. A server that accepts the connection but never answers leaves the task hanging with no limit. Every one of these cases should end, within bounded time, in the same results.error JSON the parser already understands, so the screens always get a usable answer.

Right now doInBackground builds the URL, creates a bare DefaultHttpClient and executes the GET. It then calls response.getEntity().getContent() straight away and returns the converted text. It never looks at the status line. The only places that produce the fixed JSON are the two catch blocks. ClientProtocolException maps to failureResponse with code no_results, and any other IOException maps to failureNetworkResponse with code no_network.

That leaves three holes, and all of them come from this method's own job.

The first is the status code. An HTTP error is not an exception in this client. A 404, 500 or 503 comes back as a normal HttpResponse, and its body, often an HTML error page, becomes retval. Take a server answering 503 with the body "<html>Service Unavailable</html>". Today that exact string reaches the caller. The caller is probably an anonymous subclass that hands the result to MovieListingParser, which expects either listings or the results.error object. With the new lines, the 503 is caught by the status check, logged under the "showtimes" tag with its code and reason phrase, and replaced by failureResponse.

The second is the entity. response.getEntity() may be null, for example on a 204 or on some redirect-terminating responses. Today the next line dereferences it. The NullPointerException that follows is not an IOException, so neither catch handles it. An uncaught exception in doInBackground takes the whole app down rather than just the request. Closely related is a 200 whose body is empty or only whitespace. That is not parseable JSON either, so I treat it the same way. A null or blank text from Utils.convertStreamToString also yields failureResponse. I include the null check because I have not verified whether that utility can return null, and the check costs nothing.

The third is time. A DefaultHttpClient built with the no-argument constructor has no connect or socket timeout set, so both are effectively unlimited. On a mobile connection that accepts the TCP handshake and then stalls, the AsyncTask simply never finishes. I create the client from an HttpParams that sets a connection timeout of 15000 ms and a socket timeout of 30000 ms. I keep both values as private static final constants next to the other fields, so they are easy to find and tune.

The timeout exceptions are ConnectTimeoutException and SocketTimeoutException. Both are InterruptedIOExceptions and therefore IOExceptions. They already fall into the existing catch and produce failureNetworkResponse, so I add no new catch branch, only a comment saying that this branch now covers timeouts as well. For example, a server that connects but sends nothing hangs forever today. With the new lines the read fails after 30000 ms and the caller receives the no_network JSON with "Please enable your network.".

For non-2xx statuses and missing bodies, I had to choose which failure JSON to return. One option was to invent a third error object with a new code such as a server-error code. I decided against it. The parser is only known to handle the results.error shape, and I cannot be sure it copes with an unfamiliar code value. Reusing failureResponse keeps the parser on ground it already handles, and "Please try a different location." is at least an honest invitation to retry. It is also what this class already uses for non-network protocol problems, which is what a bad status really is.

The other option the code suggests is to throw and let the ClientProtocolException branch handle it. That would bury the status behind a thrown exception and lose the log line, so I check the status inline instead. The success test is a small private static helper that accepts 200 to 299 inclusive. Plain numbers read more clearly here than pulling in the HttpStatus interface for a single range check. StatusLine is imported so the local variable is typed, and its reason phrase is logged together with the code.

Building the params sits in its own private method, createHttpParams, next to the success helper and just after doInBackground. That keeps the construction line in doInBackground a single readable call. Both helpers are private, so the anonymous subclasses created by the two proxies are not affected. Nothing in addParameter changes: "New York" still becomes "New+York" before it reaches the factory. The URL, the PhoneStats suffix and the log of the URL stay as they are.

The finally block still calls getConnectionManager().shutdown() on every path. That matters more now, because the non-2xx and null-entity branches never read the content stream. Shutting down the manager releases the connection either way, so I do not need an explicit abort or consume call. The two failure strings remain locals declared before the try, so the new branches can use failureResponse directly. The header comment currently says only network failures are replaced. It becomes false in two ways, since timeouts are now bounded and bad statuses and empty bodies are also replaced, so I rewrite it to say both.

Callers see three differences. Error pages turn into the no_results JSON instead of raw HTML. Empty or missing bodies turn into the same JSON instead of a crash or an unparseable string. Stalled requests end with no_network instead of never. Successful 2xx responses with content are returned byte for byte as before.

A test should pin these down against a local stub server. A 200 with a JSON body comes back unchanged. A 500 with an HTML body yields exactly failureResponse. A 204 and a 200 with a whitespace-only body both yield failureResponse. A server that accepts and then sleeps past the socket timeout yields failureNetworkResponse in roughly thirty seconds rather than blocking the test. An unreachable port still yields failureNetworkResponse. Finally, 299 should count as success, and 199 and 300 as failure, to fix the bounds of the range check.

@@ -1,8 +1,9 @@
 /*
  * Performs a GET in the background and returns the response body as a string. Callers add query
  * values with addParameter before execute. doInBackground builds the URL from them through the
- * BaseUrlFactory, appends PhoneStats.baseurlstuff and sends the request. Network failures are
- * replaced by fixed JSON in the results.error form that MovieListingParser handles.
+ * BaseUrlFactory, appends PhoneStats.baseurlstuff and sends the request with bounded connect and
+ * read timeouts. Network failures and timeouts are replaced by fixed JSON in the results.error form
+ * that MovieListingParser handles; so are non-2xx HTTP statuses and missing or empty bodies.
  */
 package com.zalrera.movies.model.tasks;
 
@@ -20,18 +21,27 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WSClientGET extends AsyncTask<Void, Void, String>  {
 	
 	private Context context;
 	private HashMap<String,String> params;
 	private BaseUrlFactory factory;
+	
+	// Upper bounds for establishing the connection and for waiting on each read; without them a
+	// stalled server keeps the task running indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 
 	public WSClientGET(Context _context, BaseUrlFactory theFactory) {
@@ -61,7 +71,7 @@
 		Log.d("showtimes", "url = " + url);
 		
 		
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = new DefaultHttpClient(createHttpParams());
 	    // Create local HTTP context
 	    HttpContext localcontext = new BasicHttpContext();
 		
@@ -73,11 +83,28 @@
 		try {
 			
 			HttpResponse response = httpClient.execute(httpGet,localcontext);
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
 			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
 			
-			text = Utils.convertStreamToString(is);
-			retval = text;
+			if (!isSuccessStatus(statusCode)) {
+				// An error page from the server is not listing JSON; report it in the results.error form.
+				Log.d("showtimes", "status = " + statusCode + " " + statusLine.getReasonPhrase());
+				retval=failureResponse;
+			} else if (entity == null) {
+				Log.d("showtimes", "status = " + statusCode + " with no body");
+				retval=failureResponse;
+			} else {
+				InputStream is = entity.getContent();
+				
+				text = Utils.convertStreamToString(is);
+				if (text == null || text.trim().length() == 0) {
+					// An empty body cannot be parsed either.
+					retval=failureResponse;
+				} else {
+					retval = text;
+				}
+			}
 			
 		} catch (ClientProtocolException e){
 			// ClientProtocolException extends IOException, so it must be caught first to give
@@ -85,6 +112,7 @@
 			retval=failureResponse;
 		}
 		catch (IOException e) {
+			// Also covers connect and read timeouts, which are InterruptedIOExceptions.
 			retval=failureNetworkResponse;
 		}
 		finally {
@@ -93,6 +121,26 @@
 		}
 		
 		return retval;
+		
+	}
+
+	
+	
+	private HttpParams createHttpParams() {
+		
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		
+		return httpParams;
+		
+	}
+
+	
+	
+	private static boolean isSuccessStatus(int statusCode) {
+		
+		return statusCode >= 200 && statusCode < 300;
 		
 	}
 
